Every dialog in the home tests is only ever answered "yes": the helper presses the positive button, and no case ever turns a dialog down. So nothing checks what happens when a user declines the login question on a gated grid item, cancels the quit question, or puts off the software update. These are common choices, and a wrong wiring of the cancel side could start a screen, close home or download the apk anyway without any test noticing. I want each of these three asking dialogs covered on the declining side as well.

The test class drives every AlertDialog through one helper, confirm(). It takes the newest dialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and settles. The header comment describes the same thing: dialogs are accepted through confirm(). Because there is no helper for the other answer, each dialog-driven test covers only the accepting path. That includes the gated login question at grid position 2, the quit question raised by the back key, and the "软件更新" update dialog.

This is a gap in the suite, not in the code under test. I don't know that the cancel side is broken. I do know that nothing in this class would notice if it were. For example, the negative listener on the login question could start JyMoreLoginActivity anyway. The quit dialog could call finish() on both buttons. The update dialog could start the download whatever the user picks. Each of these would leave all the current tests passing.

The smallest useful addition is a second helper that mirrors confirm(). It is called decline(), and it clicks BUTTON_NEGATIVE on the newest dialog and then settles, the same way. I am keeping it as a separate method and not giving confirm() a parameter. Every current call site reads as "confirm()", and a flag argument would make those lines less clear for no gain. Like confirm(), the new helper throws NullPointerException when no dialog has been shown. It also throws when the dialog has no negative button, because getButton then returns null. That is a fair failure: a test that declines a dialog expects it to offer a way to decline. The three dialogs probably all have a cancel-style button, but the first run of the new cases still has to confirm that.

With the helper in place, I add three cases, each beside the accepting test it mirrors. The first opens home, clicks gated position 2 and declines. Under the present accepting path, confirming leads to a JyMoreLoginActivity started for a result. After declining, I expect shadowOf(home).getNextStartedActivityForResult() to be null and getNextStartedActivity() to be null as well, so neither the login screen nor PropertyManagerActivity has been started. I also expect home not to be finishing.

The second case presses back through onKeyDown with KEYCODE_BACK, as the quit test does, and declines. The accepting test asserts home.isFinishing() is true. After declining, the same call must be false. I deliberately make no claim about SERVICE_DATAS here. Whether declining writes isNeedRequest_ is not something the current lines pin down, so asserting either way would be a guess.

The third case repeats the setup of theFirstLaunchChecksTheVersion. It opens home once, raises the backend's versionCode to 2, stores appIsFirstIn as false and opens home again. It then checks that the latest dialog's title is "软件更新", so the decline really lands on the update dialog and not some other one. Then it declines and settles. In the accepting test, the application shadow's getNextStartedActivity() returns the install intent with type "application/vnd.android.package-archive". After declining, the same call must return null. The accepting test already relies on nothing else having been queued on the application by that point, since it takes the first started activity as the install intent. So an empty queue after the decline is a sound expectation.

Take position 2 as a concrete input. Today, clickItem followed by confirm() yields an IntentForResult whose component class is JyMoreLoginActivity's name. With the new case, clickItem followed by decline() yields null from getNextStartedActivityForResult(). For the back key, confirm() turns isFinishing() to true, while decline() leaves it false.

These assertions need assertNull, which is not among the static imports yet, so I add it next to assertNotNull. I need nothing else new. ShadowAlertDialog, DialogInterface, KeyEvent, Context and RuntimeEnvironment are already imported, and TestSupport.settle(), open(), clickItem() and backend are already used in the same way.

The header comment currently says only that dialogs are accepted through confirm(). That becomes incomplete, so I reword it to say dialogs are also turned down through decline(). I reflow the rest of that paragraph so the badge sentence stays intact.

No existing assertion changes or loosens. The new cases only add coverage for the other answer to dialogs that the suite already opens.

@@ -2,15 +2,16 @@
  * Exercises the home screen and its background jobs against Backend. This covers gated and open
  * grid items, stored-account auto-login and badge counts, banners, quitting, the version check
  * with its apk install, and smiley download. It also covers AppStartService polling and its timer,
- * push handling in MyReceiver, and the forum menu. Dialogs are accepted through confirm(). A badge
- * is read by building a fresh grid item view and taking its sign text only when that sign is
- * visible.
+ * push handling in MyReceiver, and the forum menu. Dialogs are accepted through confirm() and
+ * turned down through decline(), so the asking dialogs are checked on both answers. A badge is read
+ * by building a fresh grid item view and taking its sign text only when that sign is visible.
  */
 package com.telderix.jianye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,16 @@
 	private static void confirm() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+	}
+
+	/**
+	 * Presses the negative button of the newest AlertDialog and then settles. Like confirm(), it
+	 * throws NullPointerException when no dialog has been shown.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.settle();
 	}
 
@@ -96,6 +107,18 @@
 	}
 
 	@Test
+	public void decliningTheLoginQuestionLeavesHomeWithoutOpeningAnything() {
+		JyHomeActivity home = open(JyHomeActivity.class);
+		// Turning down the login dialog of gated position 2 must start neither the login screen
+		// nor the gated screen, and home stays up.
+		clickItem((GridView) home.findViewById(R.id.gridviewtop), 2);
+		decline();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void openItemsAndTheBottomBarOpenTheirScreens() {
 		JyHomeActivity home = open(JyHomeActivity.class);
 		// Position 0 opens ServiceActivity, position 4 only shows a not-open toast, and position 8
@@ -186,6 +209,31 @@
 	}
 
 	@Test
+	public void decliningTheQuitQuestionKeepsHomeOpen() {
+		// The back key raises the same quit dialog as above. Turning it down must leave home
+		// running.
+		JyHomeActivity home = open(JyHomeActivity.class);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		decline();
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() {
+		// Same setup as the version check below. Turning down the update dialog must start no
+		// install.
+		open(JyHomeActivity.class);
+		backend.store.getJSONObject("version").put("versionCode", 2);
+		RuntimeEnvironment.getApplication().getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit()
+				.putBoolean("appIsFirstIn", false).commit();
+		open(JyHomeActivity.class);
+		assertEquals("软件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		decline();
+		TestSupport.settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void theFirstLaunchChecksTheVersion() {
 		// The first launch checks the version and reports it is current. Raising Backend's
 		// versionCode to 2 and marking appIsFirstIn false lead the next open to show the update
